When ten thumbnail workers are already busy, any further load request is silently discarded. On a screen with more than ten visible items, the extra rows stay without a thumbnail until something happens to ask again. Requests that arrive while all workers are busy should wait their turn and load as soon as a worker frees up. Repeated requests for an item that is already waiting should still be ignored.

Today the LoadThread constructor runs under the monitor held by startLoad. It starts a worker only when threadCn is below ThreadNum (10) and the item is not already loading. Anything else falls through: item stays null, the thread is never started, and nothing remembers the request. When a worker finishes, run lowers threadCn inside a synchronized block, but the freed slot is only used if some later caller happens to call startLoad again. For the media list this means a burst of requests, such as a first screen or a fast scroll, loses every request past the tenth. Those rows then depend on being rebound to get their thumbnail.

I want a FIFO of waiting items owned by the shared instance. In the constructor, a request that finds all workers busy and the item not loading gets marked loading and appended to the queue. Marking it matters, because the existing isLoading check then ignores duplicate requests for a queued item, just as it does for a running one. In run, the block that decrements threadCn also polls the oldest waiting item. It clears that item's loading flag and builds a new LoadThread for it. This happens under the same monitor, so the slot that was just freed is the one taken, and no concurrent startLoad can slip in between. Clearing the flag first is necessary, because otherwise the constructor would see isLoading true and reject the item.

I considered replacing the counter with a fixed pool from java.util.concurrent, which queues by itself. But the class already carries its own threadCn bookkeeping and the loading-flag handshake with MediaInfo. A pool would change how duplicates are ignored and how the handler is reached. A plain LinkedList guarded by the existing monitor keeps the current structure, so I need only the new import and one field.

Take twelve requests for distinct items while nothing is running. Under the present lines, items one to ten start, threadCn reaches 10, and items eleven and twelve are dropped with isLoading still false. No message is ever posted for them. Under the new lines, items eleven and twelve are queued with isLoading true. When the first worker finishes, threadCn goes from 10 to 9, item eleven is polled and started, and threadCn is back at 10. Eventually twelve messages reach the handler. A thirteenth call for item eleven while it waits is ignored, because isLoading is true.

Edge cases: the queue is unbounded, and items that scroll away still get loaded. That matches how running workers already behave. Cancelling the handler does not stop the queue draining; those results simply post nowhere, as they do today. The current item cannot appear in the queue before its slot is handed on, because its flag stays true until then. The file's header comment and the constructor comment both describe dropping requests, so both need to say that busy-time requests are queued instead. A test should check that exactly ten workers run at once, that every distinct request eventually produces one message, and that repeats of a queued item add no extra work.

@@ -1,9 +1,9 @@
 /*
  * Loads small thumbnails for media items on background threads through one shared instance, and
- * tells the single registered Handler when each is ready. startLoad starts a worker only while
- * fewer than ten are running and the item is not already loading; otherwise the request is
- * dropped. Each worker stores the bitmap on the item and posts an empty message whose code gives
- * the media kind.
+ * tells the single registered Handler when each is ready. startLoad starts a worker while fewer
+ * than ten are running; beyond that the item waits in a queue and is started when a worker
+ * finishes. Items already loading or queued are ignored. Each worker stores the bitmap on the
+ * item and posts an empty message whose code gives the media kind.
  */
 package com.velvono.newsmart.utils;
 
@@ -18,12 +18,15 @@
 import com.velvono.newsmart.data.PhotoFile;
 import com.velvono.newsmart.data.VideoFile;
 
+import java.util.LinkedList;
+
 public class AsynLoadImg
 {
 	private static AsynLoadImg instance = null;
 
 	private final int ThreadNum = 10;
 	private int threadCn        = 0;
+	private final LinkedList<MediaInfo> pending = new LinkedList<MediaInfo>();
 	private Context mContext    = null;
 
 	private Handler hdr = null;
@@ -73,8 +76,9 @@
 
 		/**
 		 * Runs inside the synchronized startLoad, so threadCn is checked and raised under the same
-		 * monitor that run uses to lower it. A rejected request leaves item null and the thread
-		 * unstarted.
+		 * monitor that run uses to lower it. A request that finds all workers busy is queued and
+		 * marked loading, so repeats of it are ignored; an ignored or queued request leaves item
+		 * null and the thread unstarted.
 		 */
 		public LoadThread(MediaInfo media)
 		{
@@ -88,6 +92,11 @@
 				item = media;
 				item.setLoading(true);
 				start();
+			}
+			else if(!media.isLoading())
+			{
+				media.setLoading(true);
+				pending.add(media);
 			}
 		}
 
@@ -117,7 +126,18 @@
 				item.setBmp(null);
 				msg = 13;
 			}
-			synchronized (AsynLoadImg.this) { threadCn--; }
+			synchronized (AsynLoadImg.this)
+			{
+				threadCn--;
+				// Hand the freed slot to the oldest queued item. Its loading flag was set when it
+				// was queued, so clear it first or the new worker would reject it.
+				MediaInfo next = pending.poll();
+				if(next != null)
+				{
+					next.setLoading(false);
+					new LoadThread(next);
+				}
+			}
 			item.setLoading(false);
 
 			Logcat.d("LoadThread done  i.name= " + item.getmName());
